The engine only takes zoom on the pinch's 0..1 scale, but the camera screen and its lens buttons think in ratios such as 1x, 2x or 5x. Any caller that wants a given ratio has to turn it back into the pinch scale using the camera's maximum zoom, as the zoom-mode lens switch already does inline. Callers should be able to ask the engine for a zoom ratio directly and read back the largest ratio the camera allows. The ratio must be held within 1x..max, and the pinch value must stay in step with it.

Today `setZoom` is the only public way to zoom. It clamps its argument to 0..1, stores it in `zoomValue`, and maps it linearly onto `previewZoom = 1 + (max - 1) * value`, where `max` is `capability.maxZoomRatio` floored at 1. Whoever wants a concrete ratio must invert that mapping. `openLens` does exactly this in zoom mode. It recomputes `max`, picks `getTeleScale()` or 1x, and passes `(ratio - 1) / max(0.0001, max - 1)` to `setZoom`. So the inverse lives in one private corner, and any button or gesture wanting "2x" would have to repeat it and also know about `capability`.

What I want is a public `setZoomRatio(float ratio, ZoomCallback callback)` next to `setZoom`, plus `getMaxZoomRatio()` that returns the floored maximum. The floor `Math.max(1.0f, capability.maxZoomRatio)` appears in `setZoom`, `openLens` and `getTeleScale`. Giving it one name means the ratio setter and the tele scale agree with the pinch mapping about what "max" is.

Both setters must leave the same state behind: `zoomValue`, `previewZoom`, the `applyZoom` call and the optional `onZoomApplied` callback. I move those four steps into a private helper that takes the pinch value and the ratio. `setZoom` computes the ratio from the value, as it does now. `setZoomRatio` clamps the ratio to 1..max and derives the value as `(ratio - 1) / (max - 1)`, or 0 when `max` is 1. I prefer this to having `setZoomRatio` call `setZoom` with the inverse. Going through the 0..1 value would round-trip the float and could hand `applyZoom` 1.9999999 instead of the exact 2.0 the caller asked for. Engines that compare ratios against lens boundaries should get the exact number.

`openLens` then shrinks to `setZoomRatio(lens == 2 ? getTeleScale() : 1.0f, null)`. I checked that this matches today's behaviour. With a maximum of 10 and a tele scale of 2, the old path passes 1/9 ≈ 0.111 to `setZoom`, which gives `previewZoom = 1 + 9 * 0.111 ≈ 2.0`. The new path sets `previewZoom` to exactly 2.0 and `zoomValue` to 1/9. With a maximum of 1, the old path divides 0 by 0.0001 and lands on value 0 and ratio 1. The new path clamps to 1 and takes the `max > 1` guard to value 0, so the result is the same.

`getTeleScale` becomes `Math.min(2.0f, getMaxZoomRatio())`, which is the same expression as before with the floor named. Its result does not change for any `maxZoomRatio`.

A few edge cases. A requested ratio above the maximum, say 15 on a 10x camera, clamps to 10 with `zoomValue` 1. A ratio below 1, such as 0.5, clamps to 1 with `zoomValue` 0. This engine's ratios are relative to the widest field of view, so nothing below 1x is meaningful here. `setZoom` keeps its exact arithmetic, so pinch behaviour is untouched. The field comments on `previewZoom` and `zoomValue` should say that the two are kept in step whichever setter is used, because that is now the contract. Subclasses only override `applyZoom`, which still receives `previewZoom` as before.

A test should pin down the following. `setZoomRatio(2, cb)` on a capability with max 10 calls `applyZoom(2.0f)` and reports 2.0 to the callback, with `zoomValue` at 1/9. Out-of-range ratios clamp to both ends. With max 1 every request gives ratio 1 and value 0. A `setZoom(v)` followed by `setZoomRatio(previewZoom)` leaves `zoomValue` at `v` within float tolerance. `openLens` in zoom mode should still report success and land on the tele scale for lens 2 and on 1x for the others.

Elsewhere in the class only `describeState` reads zoom. `describeState` prints `previewZoom`, which now shows the exact requested ratio.

@@ -94,9 +94,9 @@
     public float displayRatio = 4.0f / 3.0f;
     /** Vertical offset of the preview band in its view, for mapping touch points. */
     public float translationRatio;
-    /** Zoom as a ratio of the widest field of view, e.g. 2.0 for 2x. */
+    /** Zoom as a ratio of the widest field of view, e.g. 2.0 for 2x; kept in step with zoomValue. */
     public float previewZoom = 1.0f;
-    /** Zoom on the 0..1 scale of the pinch. */
+    /** Zoom on the 0..1 scale of the pinch; kept in step with previewZoom. */
     public float zoomValue;
     public boolean autoExposureLock;
     public int exposureIndex;
@@ -203,9 +203,7 @@
     public void openLens(int facing, int lens, CameraEngineListener listener) {
         lensType = lens;
         if (zoomMode && opened) {
-            float max = Math.max(1.0f, capability.maxZoomRatio);
-            float ratio = lens == 2 ? getTeleScale() : 1.0f;
-            setZoom((ratio - 1.0f) / Math.max(0.0001f, max - 1.0f), null);
+            setZoomRatio(lens == 2 ? getTeleScale() : 1.0f, null);
             listener.onSuccess();
             return;
         }
@@ -248,9 +246,24 @@
     /** Zoom on the pinch's 0..1 scale, mapped onto 1x..max zoom ratio. */
     public void setZoom(float zoom, ZoomCallback callback) {
         float value = Math.max(0.0f, Math.min(1.0f, zoom));
+        float max = getMaxZoomRatio();
+        updateZoom(value, 1.0f + (max - 1.0f) * value, callback);
+    }
+
+    /**
+     * Zoom as a ratio of the widest field of view, e.g. 2.0 for a 2x button, clamped to
+     * 1x..max zoom ratio; the pinch's 0..1 value follows it.
+     */
+    public void setZoomRatio(float ratio, ZoomCallback callback) {
+        float max = getMaxZoomRatio();
+        float clamped = Math.max(1.0f, Math.min(max, ratio));
+        float value = max > 1.0f ? (clamped - 1.0f) / (max - 1.0f) : 0.0f;
+        updateZoom(value, clamped, callback);
+    }
+
+    private void updateZoom(float value, float ratio, ZoomCallback callback) {
         zoomValue = value;
-        float max = Math.max(1.0f, capability.maxZoomRatio);
-        previewZoom = 1.0f + (max - 1.0f) * value;
+        previewZoom = ratio;
         applyZoom(previewZoom);
         if (callback != null) {
             callback.onZoomApplied(previewZoom);
@@ -358,7 +371,12 @@
 
     /** Zoom ratio the tele lens stands for, or 2x when the device reports no tele lens. */
     public float getTeleScale() {
-        return Math.min(2.0f, Math.max(1.0f, capability.maxZoomRatio));
+        return Math.min(2.0f, getMaxZoomRatio());
+    }
+
+    /** Largest zoom ratio the camera reports, never below 1x. */
+    public float getMaxZoomRatio() {
+        return Math.max(1.0f, capability.maxZoomRatio);
     }
 
     public boolean isFrontCamera() {
